The related-videos list has no way to recover when a request fails. If the related-videos request or the follow-up details request fails, for example on a flaky connection, the result is handed on as if it had succeeded. The spinner may keep turning, or the list carries on with rows that lack views and duration. The user has no way to try again short of reopening the video. When a request fails, the list should say so at its foot and repeat exactly the failed request when tapped. It should also stop fetching further pages until that request succeeds.

Each page of suggestions takes two requests. `loadVideoList` builds the related-videos URL from the current video id, the region code and `tokenNextPage`, shows the progress footer and sends the request with `onResponse` as the callback. `onResponse` merges the result into `listVideos`, stores the next-page token, builds a comma-separated string of up to the last ten ids and sends the details request to `onDetailsLoad`. That callback hides the progress bar, merges the details, clears `flagLoading` and refreshes the adapter.

Neither callback checks whether its request succeeded. AQuery calls the callback on failure too, with a null `JSONObject` and the failure in the `AjaxStatus`. `onResponse` passes a null json straight to `Utils.getAllVideoDetails` and uses whatever comes back as the next-page token. It then fires a details request for whatever the list already holds. `onDetailsLoad` passes a null json to `Utils.loadVideoDetail`, hides the spinner and clears `flagLoading` anyway. What those helpers do with null still has to be checked. Probably they leave the list alone or hand back an empty token. Either way the fragment goes on as if the page had loaded.

Take a concrete case. The first page returns seven videos, so `first` is 0 because seven is under ten, and the details request asks for all seven ids. If that details request fails, the seven rows show titles but no view count or duration. `flagLoading` goes false and the next scroll to the bottom fetches page two. Nothing ever asks for those seven details again. If the page request itself fails on the first load, the list is empty apart from the footer. The outcome then depends on what the helpers make of null, and the user has nothing to tap.

I want a footer message that appears in place of the spinner when either request fails, and that repeats the failed request when tapped. To know which request to repeat, I keep the id string of the outstanding details request in a new field, `pendingDetailsIds`. While it is null, the request to repeat is the page request. While it holds ids, the details request for exactly those ids is the one to repeat. This repeats the same ten or fewer ids rather than recomputing "the last ten". That matters only if the list somehow changes in between, and repeating the same ids is the faithful retry.

The page request needs no saved state for a retry. The guard returns before `tokenNextPage` is touched and before anything is appended, so calling `loadVideoList` again asks for the same page. For the first page that is still the empty token that `onCreateView` set.

While a failure is showing, `flagLoading` has to stay true. Otherwise `onScroll` would keep firing fresh page requests behind the retry message. It would also skip the failed page and move past a token that was never replaced. Leaving the flag set on failure costs nothing, because the failure branches simply return before the line that clears it. Only a successful `onDetailsLoad` clears it. The comment on `flagLoading` says it is true only "until the first details response", which stops being true, so I am rewording it. I am also rewording the comment in `onDetailsLoad` that says "answered" to say "succeeded".

For the footer, I could add a second footer view next to the progress bar. Footers with GONE visibility still take a row slot in older `ListView` versions, though, and the file's own comment notes the caution about adding footers before the adapter. So I am wrapping the `ProgressBar` and a new `TextView` in one vertical `LinearLayout` and adding that single layout as the footer. It is still added before `setValues()` sets the adapter. From then on only the children's visibility changes. The footer-ordering comment gets a small wording change to match.

I am adding the footer with `addFooterView(footer, null, false)` so it is not selectable. Today a tap on the progress footer reaches `onItemClick` with a position one past the end of `listVideos`. `listVideos.get` then throws, and the empty catch swallows it. Making the footer unselectable just stops that silent round trip. Row taps behave exactly as before. The retry `TextView` gets its own click listener, so taps on it work regardless of whether the list item is selectable.

The message text is a plain literal, "Could not load videos. Tap to retry.", in keeping with the literal "Views: " prefix the adapter already uses, since I am not adding resources. It is centred with `Gravity.CENTER` and padded by 16 dp, converted with the display density, so it reads as a tappable row and not a cramped line. This needs imports for `Gravity`, `LinearLayout` and `TextView`.

I am splitting the sending of the details request out of `onResponse` into `requestDetails`, so the first attempt and the retry share one code path. It hides the retry text, shows the spinner and sends `URL_VIDEO_DETAILS` plus `pendingDetailsIds` to `onDetailsLoad`. The URL is built exactly as before, just from the field instead of a local. `loadVideoList` likewise hides the retry text before showing the spinner. `showRetry` does the reverse swap, and `retryLoad` picks between the two requests based on `pendingDetailsIds`. `onCreateView` resets `pendingDetailsIds` to null alongside the other per-view state, so a recreated view starts with the page request.

For the failure test I use `json == null` and not the status code. AQuery's contract is that the object is null whenever the call or the parse failed. A status code check could also reject cache-served or otherwise valid responses whose codes I would have to enumerate. A 200 response whose body is not valid JSON also arrives as null, and retrying is the right response to that too.

Now the same scenarios under the new lines. If the seven-id details request fails, `onDetailsLoad` sees null and shows the retry text, and `pendingDetailsIds` still holds those seven ids followed by commas. `flagLoading` stays true, so scrolling does nothing. A tap resends the details request for those seven ids. On success the details are merged, `pendingDetailsIds` is cleared, and `flagLoading` goes false so page two can load. If the first page request fails, the footer shows the message beneath an empty list. A tap calls `loadVideoList` with the empty token again. Successful runs go through exactly the same steps as before, apart from the id string now sitting in a field.

On edge cases: a response that arrives after the view is gone only touches the footer views the fragment still holds, which is harmless. `onChangeData` keeps its own guard for the adapter refresh. A retry tap can only happen while the view is shown, so `Utils.getCountryCode(getActivity())` in `loadVideoList` has an activity. The test that hosts the fragment and looks up the list by `R.id.videoList` is unaffected, because the list and its adapter are set up the same way.

A test should pin down four things. A null json in `onResponse` shows the retry text, leaves `tokenNextPage` and the list untouched, and sends no details request. A null json in `onDetailsLoad` keeps `flagLoading` true, so a scroll to the bottom sends nothing. A tap after a details failure resends the details URL with the same ids rather than a page request. A tap after a page failure resends the related-videos URL with the unchanged page token. The file header gets one more sentence describing the retry behaviour.

@@ -4,21 +4,26 @@
  * next-page token and asks for details of up to the last ten videos. onDetailsLoad merges them,
  * hides the progress footer and clears flagLoading, so onScroll may fetch the next page. Tapping a
  * row opens VideosDetailsActivity for that video and finishes the current activity, so these
- * detail screens replace each other instead of stacking.
+ * detail screens replace each other instead of stacking. If either request fails, the footer shows
+ * a message that repeats the failed request when tapped, and no further page is asked for until it
+ * succeeds.
  */
 package com.video.hdtube.userinterface;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -41,12 +46,20 @@
  */
 public class SuggestionsVideosFragment extends Fragment implements Constants, ChangeDataListner,AbsListView.OnScrollListener{
 	private ProgressBar mProgressBar;
+	/** Shown in the footer in place of the progress bar when a request fails; tapping it retries. */
+	private TextView mRetryView;
+	/**
+	 * Comma separated ids of the details request that is outstanding or has failed, or null while
+	 * the page request itself is the one to retry.
+	 */
+	private String pendingDetailsIds;
 	private Videos mVideoData;
 	private ArrayAdapter<Videos> adaptorVideos;
 	private ArrayList<Videos> listVideos = new ArrayList<Videos>();
 	/**
-	 * True from onCreateView until the first details response, so scrolling cannot request a
-	 * second page while the first is loading.
+	 * True from onCreateView until the first successful details response, so scrolling cannot
+	 * request a second page while the first is loading. It also stays true while a failed request
+	 * waits for a retry.
 	 */
 	private boolean flagLoading;
 	private AQuery aq;
@@ -57,13 +70,33 @@
 		listVideos.clear();
 		flagLoading = true;
 		tokenNextPage = "";
+		pendingDetailsIds = null;
 		mVideoData = (Videos) getArguments().getSerializable("key_video_data");
 		View v = inflater.inflate(R.layout.fragmt_related_videos, container, false);
 		aq = new AQuery(v);
 		mProgressBar = new ProgressBar(getActivity());
+		mRetryView = new TextView(getActivity());
+		mRetryView.setText("Could not load videos. Tap to retry.");
+		mRetryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footer.addView(mProgressBar);
+		footer.addView(mRetryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The footer is added before the adapter is set, which older ListView versions require;
-		// afterwards only its visibility changes.
-		aq.id(R.id.videoList).getListView().addFooterView(mProgressBar);
+		// afterwards only the visibility of its children changes. It is not selectable, so taps
+		// on it never reach onItemClick.
+		aq.id(R.id.videoList).getListView().addFooterView(footer, null, false);
 		
 		setValues();
 		// Reads mVideoData, so the arguments must hold a Videos under key_video_data before this
@@ -125,31 +158,63 @@
 				+ "&relatedToVideoId=" + mVideoData.getId() + "&regionCode="
 				+ Utils.getCountryCode(getActivity()) + "&pageToken="
 				+ tokenNextPage;
+		mRetryView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		aq.ajax(strUrl, JSONObject.class, this, "onResponse");
 	}
 
 	public void onResponse(String url, JSONObject json, AjaxStatus status) {
+		if (json == null) {
+			// The page request failed; nothing is appended and the page token is unchanged, so a
+			// retry asks for the same page again.
+			showRetry();
+			return;
+		}
 		tokenNextPage = Utils.getAllVideoDetails(listVideos, json, true);
 		onChangeData();
-		String strUrl = new DynamicUrlsVideos().URL_VIDEO_DETAILS;
 		// request details for the last ten videos at most
 		int first = (listVideos.size() < 10) ? 0 : listVideos.size() - 10;
 		String ids = "";
 		for (int j = first; j < listVideos.size(); j++) {
 			ids = ids + listVideos.get(j).getId() + ",";
 		}
-		aq.ajax(strUrl + ids, JSONObject.class, this,
+		pendingDetailsIds = ids;
+		requestDetails();
+	}
+
+	private void requestDetails() {
+		mRetryView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		aq.ajax(new DynamicUrlsVideos().URL_VIDEO_DETAILS + pendingDetailsIds, JSONObject.class, this,
 				"onDetailsLoad");
 	}
 
 	public void onDetailsLoad(String url, JSONObject json, AjaxStatus status) {
+		if (json == null) {
+			// pendingDetailsIds is kept, so a retry asks for the same videos again.
+			showRetry();
+			return;
+		}
 		mProgressBar.setVisibility(View.GONE);
+		pendingDetailsIds = null;
 		listVideos = Utils.loadVideoDetail(json, listVideos,	this);
 		// Cleared here rather than in onResponse, so a new page waits until both requests have
-		// answered.
+		// succeeded.
 		flagLoading = false;
 		onChangeData();
+	}
+
+	private void showRetry() {
+		mProgressBar.setVisibility(View.GONE);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		if (pendingDetailsIds != null) {
+			requestDetails();
+		} else {
+			loadVideoList();
+		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {}
